When the certificate list is delivered again while the user is already looking at it, the list jumps back to the first row. On a device with many certificates, the user then has to scroll down again to find the entry they were reading. The screen should stay at the row the user had reached when an updated list arrives, when its view is destroyed and rebuilt, and when the system recreates the fragment from saved state. A list opened for the first time should still start at the top, and a list that has become too short for the old position should too.

The jump comes from showCertificates. Every call assigns a new LinearLayoutManager to the RecyclerView, and then a new CertInfoAdapter. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one begins at row 0. Nothing reads the old position before the replacement.

Take a list of 20 certificates with the user scrolled so that the row at index 12 is the first on screen. If the same 20 certificates are delivered again, the present code shows row 0. With the new code, the position is read from the old layout manager first and handed to its successor, so the next layout starts at row 12 with the same pixel offset.

The most obvious alternative is to keep one layout manager and one adapter and only swap the data. That needs CertInfoAdapter to accept a new list after construction, and here it only receives its list through the constructor. I don't want to widen this work to another class. Keeping just the layout manager would help while the view lives, but a recreated view needs a new one anyway, so I would still have to carry the position separately. Carrying the position alone covers all the cases with one mechanism.

For the position itself, I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor row and its offset, and it fits directly into a Bundle. Computing a row index and a pixel offset by hand would reproduce what the library already does. The value lives in a nullable field, savedListState, so a fragment opened for the first time has null there. In that case, nothing is restored and the list starts at the top as it does today.

The moment of reading needs care. A layout manager that has not laid out any rows has no useful position, and saving its state then would overwrite a good value with an empty one. rememberListState therefore only records when childCount is greater than 0, and otherwise keeps the previous value. This matters when two lists arrive in quick succession, for example a stored one followed by a fresh one. If the second call comes before the first layout pass, savedListState still holds row 12, and the second layout manager receives it as well. The same rule means that an empty list shown in between does not erase the position.

A rebuilt view is a different path. The fragment object survives while its view is destroyed, so I record the position in onDestroyView, where the RecyclerView still has its rows. When the view is built again and the list is delivered, showCertificates finds a RecyclerView without a layout manager, so rememberListState leaves the field alone and the recorded row is applied. Android also saves view state by itself, but that state is restored before the list arrives and a layout manager exists. Whether RecyclerView applies it later probably depends on the library version, so I don't rely on it. If it is applied too, it describes the same position.

When the system recreates the fragment, the field is lost with the object, so the position has to go through the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back. I read it at the end of onCreate, because injection is documented as having to come first there. A fragment on the back stack can be asked to save its state after a recreation in which onCreateView never ran, and the lateinit binding would then throw. For that reason, onSaveInstanceState only calls rememberListState when view is not null. In the other case, the field already holds the value from onDestroyView or from the earlier bundle.

The position is a row index and does not identify a certificate. If the new list has only 5 entries and the saved row is 12, LinearLayoutManager ignores the saved anchor and starts at row 0, which is also what the present code shows. If a certificate is inserted above the saved row, the user ends up one entry off. I accept that, because the list is typed as ArrayList<*> and the fragment has no key with which to match entries.

The signature of showCertificates stays as it is. SettingsAdvancedFragment creates this fragment with its empty constructor, and that keeps working, because the new state has a null default. Each instance holds its own position, so a newly created fragment starts at the top.

Tests should deliver 20 items, scroll to row 12, deliver 20 items again and expect row 12 as the first visible one. A second case should recreate the fragment and expect the same row once the list is delivered. Further cases should cover a replacement list of 5 items, which starts at row 0, two deliveries without a layout pass between them, and saving state while no view exists, which must not throw.

@@ -10,6 +10,7 @@
 package app.certinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
      */
     private val messageObserver = Observer { message: SingleUseValue<*>? -> onMessageChanged(message) }
 
+    /**
+     * The last known scroll position of the certificate list. It outlives the layout manager,
+     * which is replaced with every delivered list, and stays null until a list has been laid out.
+     */
+    private var savedListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "cert_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because the factory it fills is used just below.
@@ -86,6 +97,8 @@
         } else {
             model = ViewModelProvider(this, viewModelFactory)[CertInfoViewModel::class.java]
         }
+        // Applied later, when the first list is delivered to the new view.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +131,22 @@
                 })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the binding may never have been set, and
+        // the position recorded earlier is still the right one.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -250,13 +279,33 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Records where the list on screen is scrolled to. While no rows are laid out there is no
+     * position to read, so the one recorded last is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        // A position past the end of the new list is ignored, and the list then starts at the top.
+        savedListState?.also { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
     fun showCertificates(certificates: ArrayList<*>?) {
         // Clears the placeholder and progress bar before showing the list. Each call installs a
-        // new layout manager and adapter built from the given list.
+        // new layout manager and adapter built from the given list, so the scroll position is
+        // read from the old layout manager first and handed to the new one.
+        rememberListState()
         hideCertViews()
         certFetchProgressBar.visibility = View.GONE
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createListLayoutManager()
         recyclerView.adapter = CertInfoAdapter(requireContext(), certificates)
         if (model.certTypeData.value == CertInfoViewModel.CertType.IA_CERT) {
             if (certificateFetcher.isFetchInProgress) {
